On the customer merge screen, the existing customer's phone number and email are shown as plain text. Someone who is unsure whether the two records belong to the same person cannot contact that customer from here. They have to memorise the details and leave before deciding on a merge.

Let a tap on the number open the dialer with it filled in, and a tap on the email start a message to it. Details that can be used this way should look tappable. Missing or unusable ones should display as they do today and not react. Merging itself must not change.

The info reply is where the existing customer reaches the screen. Inside its handler, once mCustomerToMerge is non-null, the name, cell phone and email each go straight into their view with setText. That is all that happens to the phone and the email: they are text to read, and nothing in those lines makes them react to a finger.

That is a gap because of what the screen asks. The user decides whether two records are one person, and the class comment says the update button then posts a merge into the existing customer's id. I infer that such a merge is hard to undo, so the moment before it is when a quick call or message is worth most. The two values needed for that are already in hand.

The smallest useful step is to hand those values to apps that know what to do with them. ACTION_DIAL with a tel URI opens the dialer with the number entered, and ACTION_SENDTO with a mailto URI opens a mail app addressed to the customer. I prefer ACTION_DIAL to ACTION_CALL because the latter needs a call permission and would ring the customer on a stray tap. With the dialer, the user still presses the call button.

Another route would be a pair of buttons beside the existing ones. That needs layout and probably new texts, which live outside this class. Making the two existing views react keeps the feature here and adds no wording to translate. The price is discoverability, since plain text does not suggest a tap, so a usable value is underlined with an UnderlineSpan across its whole length. I assume ProximaView is an ordinary text view, so a spanned string should pass through setText like any other. The getters probably return String, which the new helper signatures rely on.

TextView's autoLink or Linkify could also find numbers and addresses in text. I decide against them because they guess at patterns inside free text, and a short local number may not be recognised. Here I already know which field is the phone and which is the email, so the field itself can pick the action and only a light sanity check is needed.

That check matters because customer details are probably typed by hand, so a field may hold a dash or a word instead of a real value. For the phone I ask only that it contains a digit. Formats differ too much between countries for anything stricter, and a wrongly refused number is worse than a dialer opened with an odd one. For the email I use the platform's Patterns.EMAIL_ADDRESS on the trimmed value, since a mail app can do nothing with a string that is not an address.

Take a reply whose phone is "555 0100" and whose email is "none". Under the present lines both appear as plain text and a tap on either starts nothing from this code. Under the new lines the phone shows the same eight characters underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "555 0100". The email still reads "none", without an underline, and its view is not clickable.

Now take a reply with a null phone and an empty email. At present setText receives null and the empty string. The new code hands exactly those values to setText as well, because a contact without an intent takes the plain branch. Both checks go through StringUtils.isNullOrEmpty before touching the string, so null never reaches trim or charAt.

The URIs are built with Uri.fromParts instead of gluing strings together. A number may contain a space, a plus or a hash, and a raw hash in a parsed URI would start a fragment and cut the number short. fromParts encodes the scheme-specific part, so the dialer can read back what was stored. I trim only what goes into the URI; the displayed text stays as it came.

There is a trap in the plain branch. Calling setOnClickListener on an Android view makes it clickable even when the listener is null. Clearing the listener alone would leave an inert view that still swallows taps and may be announced as an action by accessibility services. So setClickable(false) has to follow the call, and I note the reason next to it because the order looks arbitrary otherwise.

A device may have no dialer or no mail app, which is quite possible on a tablet at a shop counter. startActivity then throws ActivityNotFoundException, and letting that escape a click handler would crash the app. Swallowing it would leave the user tapping at nothing. Instead I fall back to Intent.createChooser with a null title: the system's chooser opens regardless and gives its own notice when nothing matches, so no new message text is needed. Querying for a handler beforehand is less attractive, since newer Android versions can hide other packages from such queries.

I attach the listeners when the reply is bound, not when the screen is set up. Until then the two views have no value to act on, and binding text and action together means they cannot disagree. It also means the intent is fixed at the moment the value is shown, so a tap always uses what the user sees. The comment on mCustomerToMerge describes what is inactive while it is null, so it should mention the phone and email too, and the class comment should describe the taps.

The merge path needs no change. requestCustomerMerge still sends mCustomerToMerge.getId() and mCustomerToDelete, and the new helpers neither write those fields nor start a request. A caller of the screen sees no new argument or result; the only visible differences are the underline and the reaction to a tap. Leaving for the dialer sends the app to the background, which the screen probably already has to survive for any other interruption.

A test should pin down both branches for each field. With a usable phone, clicking the view should start ACTION_DIAL with the tel scheme and the trimmed number; with a usable email, ACTION_SENDTO with mailto. With null, an empty string or text that fails the check, the text should be unchanged and the view not clickable. One more case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent instead of a crash. It is also worth checking by eye that the underline suits the font.

@@ -2,17 +2,25 @@
  * Shows the existing customer who matches a customer's input data and lets the user merge into
  * that record. On creation it posts the input params to a merge-info request. The reply fills
  * mCustomerToMerge with the existing customer, replaces mCustomerToDelete with the server's data
- * and fills the photo, name, phone and email views. The update button posts a merge of
- * mCustomerToDelete into the existing customer's id, and on success the screen closes with
- * RESULT_OK and a "merged_id" extra. The merge-by-phone flag only picks one of two description
+ * and fills the photo, name, phone and email views. Tapping a usable phone opens the dialer and
+ * tapping a usable email opens a mail app, so the user can contact the existing customer before
+ * deciding. The update button posts a merge of mCustomerToDelete into the existing customer's id,
+ * and on success the screen closes with RESULT_OK and a "merged_id" extra. The merge-by-phone
+ * flag only picks one of two description
  * texts.
  */
 package net.quamera.business.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +45,7 @@
 
     /**
      * Null until the info reply names an existing customer; the merge and open-profile buttons do
-     * nothing while it is null.
+     * nothing while it is null, and the phone and email views are not filled or tappable yet.
      */
     private CustomerMergedData mCustomerToMerge;
     /**
@@ -95,8 +103,8 @@
                                 }
 
                                 mNameView.setText(mCustomerToMerge.getFullName());
-                                mPhoneView.setText(mCustomerToMerge.getCellPhone());
-                                mEmailView.setText(mCustomerToMerge.getEmail());
+                                showExistingPhone(mCustomerToMerge.getCellPhone());
+                                showExistingEmail(mCustomerToMerge.getEmail());
 
                             }
                         }
@@ -234,6 +242,55 @@
         });
     }
 
+    /**
+     * Shows the existing customer's phone; a tap opens the dialer when the value has a digit.
+     */
+    private void showExistingPhone(String phone) {
+        Intent intent = null;
+        if (hasDigit(phone)) {
+            // ACTION_DIAL only fills in the number; the user starts the call, so no call
+            // permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        }
+        showContact(mPhoneView, phone, intent);
+    }
+
+    /**
+     * Shows the existing customer's email; a tap starts a message when the value is an address.
+     */
+    private void showExistingEmail(String email) {
+        Intent intent = null;
+        if (isEmailAddress(email)) {
+            // ACTION_SENDTO with a mailto URI is answered by mail apps only.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        }
+        showContact(mEmailView, email, intent);
+    }
+
+    /**
+     * Fills a contact view. With an intent the value is underlined and opens it on tap; with null
+     * the value is shown as it came and the view does not react.
+     */
+    private void showContact(ProximaView view, String value, final Intent intent) {
+        if (intent == null) {
+            view.setText(value);
+            view.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            view.setClickable(false);
+            return;
+        }
+
+        SpannableString link = new SpannableString(value);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(link);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent);
+            }
+        });
+    }
+
     private void requestCustomerMergeInfo() {
         showProgressDialog();
         BusinessCustomerMergeInfoRequest request = QuameraApplication.getRetrofit().create(BusinessCustomerMergeInfoRequest.class);
@@ -256,5 +313,37 @@
         }
     }
 
+    /**
+     * Starts the dialer or mail app for a contact intent.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            getContextActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app, for example on a tablet with no dialer, the system chooser
+            // opens anyway and tells the user that nothing can handle the action.
+            getContextActivity().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Phone formats vary too much for a stricter check; this only rules out values such as a dash.
+     */
+    private static boolean hasDigit(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmailAddress(String value) {
+        return !StringUtils.isNullOrEmpty(value)
+                && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
 
 }
